The space message screen loads its list page by page, so a reader who has scrolled through several pages can only return to the newest messages by flinging the whole way back. The title bar offers no help, because only its left title and left icon respond, and both close the screen. Tapping elsewhere on the title bar should bring the list back to the top, quickly even from far down and without losing the loaded pages. If the list is already at the top, or is empty, the tap should refresh it. Both left-hand controls must still close the screen.

The messages arrive in pages, and auto load-more is enabled in `initView`, so the list keeps growing as the user scrolls. Nothing in the code that sets up `recyclerView` or `titleView` offers a way back up. In `initData` only the left title view and the left icon view get click listeners, and both call `finish()`. A tap on the rest of the bar has no handler here. Getting back to the newest message therefore means swiping past every row again, and the cost grows with each loaded page.

The title bar is a natural place for the shortcut, since tapping it to return to the top is a common convention and needs no new view in the layout. I set a listener on `titleView` itself. Touches go to child views first, so the left title and the left icon keep their own listeners and still close the screen. Only touches that no child consumes reach the new listener.

The tap has two meanings, chosen by where the list is. If the list can still scroll up, the tap scrolls it. If it cannot, the tap calls `smartRefreshLayout.autoRefresh()`, the same call `initData` makes when the screen opens. According to the comment there, that call triggers the refresh listener, which requests the first page. Reusing it means the title tap needs no request path of its own beside `loadMsgList`, and the user sees the usual refresh indicator.

I considered scrolling up and refreshing in a single tap, but I decided against it. A refresh asks for the first page again, and it probably replaces the pages that were already loaded. Someone who only wants to glance at the top and then continue reading would lose that content without asking for it. With two separate steps, the first tap only moves the list, and a second tap at the top is a clear request for new data.

To decide whether the list is at the top I use `recyclerView.canScrollVertically(-1)`. The obvious alternative is to compare `findFirstCompletelyVisibleItemPosition()` with 0, but that gives the wrong answer when the first row is taller than the viewport, and it returns -1 for an empty list. `canScrollVertically(-1)` is false both at the top and when there are no rows. The empty case is useful in its own right: if the first load brings nothing, a tap on the title bar becomes a way to try again.

Distance needs some care. A plain `smoothScrollToPosition(0)` from deep in the list animates through every row in between, which is slow and binds many rows nobody looks at. I therefore jump to row 10 first when the first visible row is beyond it, and animate only the remaining part. The limit is the constant `JUMP_POSITION`. The position comes from `findFirstVisibleItemPosition()`, which belongs to `LinearLayoutManager`, so I keep the manager in a field called `msgLayoutManager` instead of casting `recyclerView.layoutManager` back at the point of use.

The order of the calls matters as well. `scrollToPosition` only takes effect at the next layout pass, so a smooth scroll started immediately could still begin from the old position. Posting the smooth scroll to `recyclerView` lets that layout happen first. I also call `stopScroll()` at the start, so that a fling still in progress does not compete with the move to the top.

Take a reader whose first visible row is at position 85. Today a tap in the middle of the title bar runs none of the listeners set in `initData`, and row 85 stays where it is. With the new code `canScrollVertically(-1)` is true and 85 is greater than 10, so the list jumps to row 10 and animates to row 0. If the first visible row is 4, there is no jump and the list simply animates up. With no rows at all, `canScrollVertically(-1)` is false and the tap calls `autoRefresh()`.

A repeated tap during the animation is harmless: the list can still scroll up, so the code stops the scroll and starts it again. A tap while a refresh is already running calls `autoRefresh()` a second time. The refresh layout probably ignores that call while it is busy, but this should be confirmed against the library version in use. It also still has to be checked that no child in the middle of `titleView` is clickable, because such a child would swallow the tap.

`NotificationFragment` opens this screen with an ordinary `Intent` for `SpaceMsActivity`, and that keeps working because no new extra is needed. A UI test should pin down four cases: a tap from far down ends at row 0 and sends no request, a tap at the top requests the first page once, a tap on an empty list does the same, and the left title and left icon still finish the activity. A first visible row of exactly 10 is worth including, since it must animate without a jump.

@@ -3,7 +3,8 @@
  * page by page through the refresh layout. The refresh and load-more listeners call loadMsgList,
  * and the presenter replies through getMsgListSuc or getMsgListFailed. Load-more is turned on
  * after a successful refresh and turned off once a page comes back shorter than the page size. The
- * friend-request and message-count callbacks do nothing here.
+ * friend-request and message-count callbacks do nothing here. A tap on the title bar scrolls the
+ * list back to the top, or refreshes it when it is at the top already.
  */
 package com.ralsaren.cn.ui.message
 
@@ -28,7 +29,14 @@
     override fun acceptFriendSuc(item: MessageInfoBean, position: Int) {
 
     }
+    companion object {
+        // Rows further down than this are skipped without animation on the way back to the top.
+        private const val JUMP_POSITION = 10
+    }
+
     private lateinit var adapter: SpaceMsgAdapter
+    // Kept so that the title tap can ask for the first visible row.
+    private lateinit var msgLayoutManager: LinearLayoutManager
     override fun refuseFriendSuc(item: MessageInfoBean, position: Int) {
 
     }
@@ -48,7 +56,8 @@
         // the message type for every page.
         type = intent.getIntExtra("type",0)
         setContentView(R.layout.activity_space_msg)
-        recyclerView.layoutManager = LinearLayoutManager(this.applicationContext)
+        msgLayoutManager = LinearLayoutManager(this.applicationContext)
+        recyclerView.layoutManager = msgLayoutManager
         adapter = SpaceMsgAdapter(this.applicationContext, 2)
         recyclerView.adapter = adapter
         smartRefreshLayout.setEnableAutoLoadMore(true)
@@ -69,6 +78,38 @@
         (presenter as MessagePresenter).loadMsgList(type, userId,1,pageNum)
     }
 
+    /**
+     * Scrolls the list to the top, or refreshes it when there is nothing left to scroll.
+     */
+    private fun onTitleClick() {
+        if (isListAtTop()) {
+            // Shows the usual refresh indicator and goes through the usual refresh listener.
+            smartRefreshLayout.autoRefresh()
+        } else {
+            scrollListToTop()
+        }
+    }
+
+    /**
+     * Also true for an empty list, so that a tap can load the first page again.
+     */
+    private fun isListAtTop(): Boolean {
+        return !recyclerView.canScrollVertically(-1)
+    }
+
+    private fun scrollListToTop() {
+        // A fling that is still running would compete with the scroll to the top.
+        recyclerView.stopScroll()
+        // Animating through many pages takes long and binds every row on the way, so a distant
+        // position first jumps close to the top and only the rest is animated.
+        if (msgLayoutManager.findFirstVisibleItemPosition() > JUMP_POSITION) {
+            recyclerView.scrollToPosition(JUMP_POSITION)
+        }
+        // The jump takes effect with the next layout pass, so the animation is posted to start
+        // after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun createViewInterface(): IBaseView? {
         return this
     }
@@ -79,6 +120,9 @@
     override fun initData() {
         titleView.getLeftTitleView().setOnClickListener { finish() }
         titleView.getLeftIconView().setOnClickListener { finish() }
+        // The two left views keep their own listeners, so this gets only taps on the rest of the
+        // title bar.
+        titleView.setOnClickListener { onTitleClick() }
         // This triggers the refresh listener installed in initView, which requests the first page.
         smartRefreshLayout.autoRefresh()
     }
